Creating an order and loading a course share one loading dialog and ignore each other, so overlapping requests go wrong. A second tap while an order is still being created sends another order. A slow answer to an older course request can replace the page of a newer one, and whichever request completes first closes the dialog for all. Only one order may be under way at a time. Only the newest course request may change the page or toast its failure. The dialog must stay until no request needs it, and must also close when a request ends in an error.

Each method of this presenter is written as if it were the only request running. createOrder builds its chain and subscribes every time it is called, and loadCourse does the same. Neither leaves any trace in the presenter, so neither can know that an earlier call is still waiting for an answer. Everything that goes wrong when calls overlap follows from that.

The order side matters most. Suppose createOrder is called twice with the same map, say courseId = 7, the second time before the first answer is in. Today both calls reach createUserOrder, and the service receives two requests for what the user means as one order. Under the new lines the first call finds orderPending false and sets it to true. The second finds it true and returns before the chain is built, so one request goes out. Once the first has ended, the next call goes through as usual.

The course side has a different fault. Take a first loadCourse for courseId = 7 and a second for courseId = 8, where the answer for 8 arrives first. Today onSuccess runs for 8, and then again for 7, and each run calls view.showContent() and goes on to present its own result, so the page ends on the older course. If the late answer for 7 is a failure, it toasts and replaces the freshly shown course with the error view.

I give each course request a number. The first call above gets 1 and the second 2, and latestCourseRequest is then 2. When the answer for 8 arrives, 2 equals 2 and the page is updated. When the answer for 7 arrives, 1 differs from 2 and onSuccess returns before touching the view. onFailure makes the same check, so a superseded request neither toasts nor swaps the page.

I treat the two methods differently on purpose. Ignoring a second loadCourse while one is running would be simpler, but the later call may carry other parameters or be a refresh, and there the user wants the later answer. For an order the opposite holds: letting the newest win would still have sent both requests, and dropping the answer of the first does not take back what the service has already done. So the order guard has to sit before the request, while the course check belongs where the answers arrive.

The third fault is the shared dialog. Both onComplete methods call view.dismissLoadingDialog() unconditionally. If an order is running and a course refresh completes, the dialog that belongs to the order disappears while the order is still pending. I want the dialog closed only when neither side needs it, so I keep orderPending for the order and courseDialogWanted for the newest course request, and every completion or error goes through one check of the two.

courseDialogWanted is set to !isRefresh rather than simply to true. A refresh uses the in-page loading state, so a running refresh should not hold the dialog open after an order has completed. The mixed case also works: a non-refresh request opens the dialog, a refresh then supersedes it, and courseDialogWanted becomes false. Whichever of the two completes first then closes the dialog, as long as no order is pending. With two non-refresh requests, the end of the first leaves the flag alone because its number is 1 and not 2, and the dialog stays for the second.

A plain counter of open dialogs would be the obvious alternative. I decide against it because it has to be balanced exactly, and an ending reported twice would push it off. Clearing a flag twice does no harm. That matters here because I clear from both onComplete and onError, and the base observer may do some finishing of its own in super.onError.

The error path needs care in any case. In RxJava a stream that ends in onError does not also deliver onComplete. The order's onError only calls the base handling today, so the dialog probably stays open after such an error unless the base class leads back to onComplete, which has to be checked. With the new guard this becomes more serious, since a pending mark that is never cleared would block every later order. So onError now finishes the request in both methods, which clears the mark and closes the dialog when nothing else wants it. Calling the dismissal with no dialog open is already routine, as the comment about refreshes in the course onComplete says.

There is a third way for a request to end. The chain is bound to the view's lifecycle through view.bindLifecycle(), and a subscription that is disposed that way delivers neither onComplete nor onError. If the binding ends at a pause and the same presenter lives on, orderPending would stay true for good. I therefore clear the marks in doOnDispose, placed after the scheduler step and before the lifecycle binding. That callback deliberately touches only fields and makes no call on the view, because by then the view may be on its way out. A dialog left open by a disposal is therefore not closed at that moment, as is the case today.

Plain fields without locking should be enough. The calls come from the screen, and Obs_io_main by its name delivers the results on the main thread, so reads and writes probably all happen there. That is an assumption worth confirming, and so is that the lifecycle binding disposes on the main thread.

For a single request nothing changes on the success path: the dialog closes on completion and the course page shows its content. The public method signatures stay as they are, and the no-argument construction that LiveCourseDetailsActivity relies on still works, since I add only private fields and private methods. The header comment says the dialog is dismissed in onComplete, which would no longer be the whole truth, so I reword it to describe the rules for overlapping calls.

A test with a fake view and controllable service responses should pin down a few things. Two createOrder calls before an answer produce one request, and a call after success, error or disposal produces another. Course answers arriving in the order 2, 1 leave the page on 2, and a late failure of 1 produces no toast and no error view from onFailure. With an order pending, a completing refresh must not dismiss the dialog, while the order's own completion must. Finally, an error on either request with nothing else running has to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends order-creation and course-info requests through the API service and hands
- * the results to the view. Each call shows a loading indicator in onStart, reports failures as a
- * toast and dismisses the loading dialog in onComplete. The course request also switches the view
- * between its error and content states.
+ * the results to the view. Each call shows a loading indicator in onStart and reports failures as
+ * a toast. The course request also switches the view between its error and content states.
+ *
+ * Requests may overlap. Only one order is created at a time, only the newest course request may
+ * change the page, and the shared loading dialog is dismissed once no request needs it any more.
  */
 package app.live.mvp;
 
@@ -18,14 +20,32 @@
 
 public class OrderCoursePresenter extends BasePresenter<OrderCourseContract.View2> implements OrderCourseContract.Presenter {
 
+    // True from the moment an order request is sent until it completes, fails or is disposed.
+    private boolean orderPending;
+
+    // Number of the newest course request. Answers to requests with a lower number are outdated.
+    private int latestCourseRequest;
+
+    // True while the newest course request is running and uses the loading dialog, which a refresh
+    // does not.
+    private boolean courseDialogWanted;
+
 
     @Override
     public void createOrder(Map<String, Object> params) {
+        // A second call while an order is under way would create a second order, so it is ignored.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
 
         // The chain goes through the view's bindLifecycle converter before subscribing, so view
         // must be non-null here because it is dereferenced while the chain is built.
         LoggingApiClient.getApiService().createUserOrder(params)
                 .compose(RxScheduler.Obs_io_main())
+                // A disposed request gets neither onComplete nor onError. Only the field is
+                // reset here, because the view may already be going away.
+                .doOnDispose(() -> orderPending = false)
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<OrderEntity>() {
 
@@ -33,7 +53,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.dismissLoadingDialog();
+                        finishOrder();
                     }
 
                     @Override
@@ -59,6 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not follow an error, so the order is released here too.
+                        finishOrder();
                     }
                 });
 
@@ -67,14 +89,23 @@
 
     @Override
     public void loadCourse(Map<String, Object> params, boolean isRefresh) {
+        // From here on this is the newest request, and every earlier one is outdated.
+        final int request = ++latestCourseRequest;
+        courseDialogWanted = !isRefresh;
+
         LoggingApiClient.getApiService().getCourseInfo(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(() -> releaseCourseDialog(request))
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<CourseEntity>() {
 
 
                     @Override
                     public void onFailure(String msg) {
+                        // The page belongs to a newer request, so this failure is not reported.
+                        if (request != latestCourseRequest) {
+                            return;
+                        }
                         // A failed course request both toasts the message and swaps the page to
                         // its error view, while createOrder only toasts.
                         view.showToast(msg);
@@ -83,6 +114,10 @@
 
                     @Override
                     public void onSuccess(CourseEntity courseEntity, String msg) {
+                        // A late answer must not replace the course of a newer request.
+                        if (request != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             view.showContent();
@@ -97,15 +132,18 @@
                         super.onComplete();
                         // Runs for both branches of onStart, including refreshes where showLoading
                         // was used instead of the dialog.
-                        view.dismissLoadingDialog();
+                        finishCourse(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCourse(request);
                         // Errors reaching onError also switch to the error view, after the base
-                        // observer's own handling.
-                        view.showErrorView();
+                        // observer's own handling, unless a newer request owns the page.
+                        if (request == latestCourseRequest) {
+                            view.showErrorView();
+                        }
                     }
 
                     @Override
@@ -121,4 +159,30 @@
                     }
                 });
     }
+
+    // Safe to call more than once for the same order.
+    private void finishOrder() {
+        orderPending = false;
+        dismissDialogIfUnused();
+    }
+
+    // Safe to call more than once for the same request, and for outdated requests.
+    private void finishCourse(int request) {
+        releaseCourseDialog(request);
+        dismissDialogIfUnused();
+    }
+
+    // An outdated request must not give up the dialog on behalf of the newest one.
+    private void releaseCourseDialog(int request) {
+        if (request == latestCourseRequest) {
+            courseDialogWanted = false;
+        }
+    }
+
+    // Orders and course requests share one dialog, so it closes only when neither needs it.
+    private void dismissDialogIfUnused() {
+        if (!orderPending && !courseDialogWanted) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
